Role ids from the detail response only map to a role when they are exactly the lowercase codes "top", "jungle", "middle", "bottom" or "support". Any other spelling, such as "Jungle", "MIDDLE", "mid", "bot", "adc" or "utility", comes out as an unknown role, even though the meaning is clear. Role matching should ignore case and accept these common short forms and alternative names.

Today parseRole switches directly on role.getId(). That switch compares strings exactly, so only the five lowercase codes reach TOP, JUNGLE, MIDDLE, BOTTOM or SUPPORT, and everything else lands in the default branch as RoleType.UNKNOWN. The comment above the switch even spells out that "Jungle" and "mid" are lost. Lane names are often written in capitals or in short forms, and other sources call the support role "utility". An unrecognised role is not an error. It just quietly degrades the domain model, so the UI would likely show an unknown role where a real one was meant.

The fix stays inside parseRole. I normalise the id with toLowerCase(Locale.ROOT) before the switch and add extra case labels that fall through to the existing assignments: "jungler" and "jng" for JUNGLE, "mid" for MIDDLE, "bot" and "adc" for BOTTOM, and "sup" and "utility" for SUPPORT. Locale.ROOT matters here. Under a Turkish default locale, "MIDDLE".toLowerCase() gives a dotless ı and would miss "middle". I could pull the matching into a separate helper or a lookup map, but the switch with fall-through labels keeps the file's existing style and keeps the mapping in one readable block. The only other edit is the java.util.Locale import.

Behaviour that already works stays the same. The five lowercase codes still map as before, the default branch still yields UNKNOWN, and name, current and roleRate are still copied unchanged. A null id still throws NullPointerException, now from the toLowerCase call rather than from the switch. I keep that on purpose, because making null ids tolerant is a separate decision from this feature. I rewrite the comment above the switch so it no longer claims that "Jungle" and "mid" give UNKNOWN, and so it still says that the id must be present. I do not trim whitespace. An id like " top" stays UNKNOWN, which keeps the change narrow.

For example, a role with id "Jungle" gives RoleType.UNKNOWN under the present lines and RoleType.JUNGLE under the new ones. An id of "mid" moves from UNKNOWN to MIDDLE, and "UTILITY" lowercases to "utility" and becomes SUPPORT. An id of "flex" stays UNKNOWN in both versions, and "bottom" gives BOTTOM in both.

A test should call parseRole, which is public, with a few RolesResponse values. It should pin the mixed-case inputs ("Jungle", "MIDDLE"), the aliases ("mid", "bot", "adc", "sup", "utility"), an unchanged exact code, and an unknown id that must remain UNKNOWN. The existing mapper test probably runs real responses through the repository and should keep passing, since exact lowercase codes behave as before.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One mapper per response type, plugged in through the DataMapper contract so callers only see
@@ -85,23 +86,31 @@
 
     public final Role parseRole(RolesResponse role) {
         RoleType roleType = RoleType.UNKNOWN;
-        // Matching is exact and case-sensitive: "jungle" gives JUNGLE, but "Jungle" or "mid" gives
-        // UNKNOWN. A switch on a null String throws NullPointerException, so the id must be
-        // present.
-        switch (role.getId()) {
+        // Matching ignores case and accepts common short forms: "Jungle" or "jng" gives JUNGLE,
+        // "mid" gives MIDDLE, "bot" or "adc" gives BOTTOM and "sup" or "utility" gives SUPPORT;
+        // anything else gives UNKNOWN. Lowercasing a null String throws NullPointerException, so
+        // the id must be present.
+        switch (role.getId().toLowerCase(Locale.ROOT)) {
             case "top":
                 roleType = RoleType.TOP;
                 break;
             case "jungle":
+            case "jungler":
+            case "jng":
                 roleType = RoleType.JUNGLE;
                 break;
             case "middle":
+            case "mid":
                 roleType = RoleType.MIDDLE;
                 break;
             case "bottom":
+            case "bot":
+            case "adc":
                 roleType = RoleType.BOTTOM;
                 break;
             case "support":
+            case "sup":
+            case "utility":
                 roleType = RoleType.SUPPORT;
                 break;
             default:
